The splash holder can show, or offer to show, a splash that has not finished loading. When a source is stored under slot 500 but its load is still running, `showIfLoaded` calls show on it anyway and returns true. `canShow` and `showSplash` also pass straight through to that unfinished source. Callers then get a "shown" answer, or an actual show, for an ad that is not ready.

An entry that has not completed loading should be treated the same as a missing one:

- the queries return false
- the show calls do nothing

Behaviour for fully loaded splashes must stay as it is.

Every status and show method here looks up the source under key 500 with `handlers.get(500, null)`, and the only check made is whether that lookup returned null. `isLoaded` goes one step further and asks the source for `instance.isLoaded()`. The others do not. `showIfLoaded` calls `instance.show()` and returns true as soon as an entry exists. The comment beside it admits the result only says a source exists, not that it has loaded. `canShow` returns `instance.canShow(context)`, and `showSplash` calls `instance.showSplash(activity, keyCallback)`, also for any non-null entry.

The gap comes from how entries arrive. `showSplashFor` looks up the source for the caller's slot and starts `instance.load(context, timeoutLimit, listener)`. A load has a timeout and reports through a listener, so it is asynchronous. For the whole time between that call and the load finishing, slot 500 holds a real, non-null source that is not ready.

That is exactly the window in which a splash screen is likely to poll `showIfLoaded` or `canShow`. Today both will answer as if the splash were ready. `showIfLoaded` even hands out a show call despite its name promising the opposite.

Take a source under 500 whose `isLoaded()` is false and whose own `canShow(context)` happens to say true:
- `isLoaded()` returns false.
- `showIfLoaded()` calls `show()` on it and returns true.
- `canShow(context)` returns true.
- `showSplash(...)` forwards to it.

With a source whose `isLoaded()` is true, all four behave normally. I want the first case to behave like an empty slot: false, false, false and no forwarding. The second case must stay unchanged.

I would rather not repeat `instance != null && instance.isLoaded()` in four places. Instead I add one private helper that returns the slot-500 source only when it reports loaded, and null otherwise. Each method then keeps its existing null check and simply gets a null in the not-ready case. That keeps each method's shape, return values and delegation the same for a loaded source.

`isLoaded` can become `loadedSplash() != null`. That is equivalent to what it does now:
- no entry gives false;
- an entry gives its own `isLoaded()`.
Using the helper means all four public methods that read slot 500 share one definition of ready.

I considered a smaller fix that only touches `showIfLoaded`, since its name makes the bug most obvious. But `canShow` is documented as "只管看，是否可以展示", just a look at whether it can be shown, and an unloaded splash cannot be shown. `showSplash` is the path that actually puts the splash into an activity. Leaving either one delegating to an unfinished source keeps the same inconsistency, where `isLoaded` says no but another method acts as if yes. Callers likely combine these, for example checking `canShow` and then calling `showSplash`, so they should agree.

I also considered waiting for or triggering a load inside the show calls. That would change the timing contract of methods callers expect to return immediately, and the load needs a timeout and listener that those methods do not receive.

`clearAll` and `showSplashFor` stay as they are. Loading still goes to the caller's slot, and only the readers of slot 500 gain the readiness condition. `SparseArray.get(int, E)` is already used the same way, so nothing new is needed there.

The header comment says a missing entry makes the queries return false and the show calls do nothing. I extend it to cover an entry that is still loading. The comment in `showIfLoaded` that says the method does not ask the source whether it has loaded becomes false, so I replace it.

Callers will notice this. `showIfLoaded` and `canShow` can now return false where they used to return true, and `showSplash` can now do nothing where it used to forward. In each case this happens only when a source exists but is not loaded. The caller of the holder, which obtains it as a `SplashAdHolder` registry, probably already handles the false and no-op results, because the empty-slot case produced them before.

A test should use a fake source whose `isLoaded` can be toggled and which records `show`, `showSplash` and `canShow` calls.

With `isLoaded` false it should assert that:
- `showIfLoaded` returns false and records no show;
- `canShow` returns false without consulting the source;
- `showSplash` records nothing.

After flipping `isLoaded` to true it should assert the old behaviour:
- `showIfLoaded` returns true and records exactly one show;
- `canShow` returns whatever the source answers;
- `showSplash` forwards the activity and key callback.

A third case with no entry under 500 should still return false everywhere.

@@ -2,7 +2,8 @@
  * Fronts splash ads stored as SplashAdSource entries in a SparseArray. A load request goes to the
  * source under the caller's slot id, with a timeout and a listener. Every status query and show
  * call reads the source under key 500, so a splash is reported or shown only if it was loaded into
- * slot 500. A missing entry makes the queries return false and the show calls do nothing.
+ * slot 500 and that load has completed. A missing entry, or one whose source is still loading,
+ * makes the queries return false and the show calls do nothing.
  */
 package ad.scene;
 
@@ -21,6 +22,18 @@
 
     public final SparseArray<SplashAdSource> handlers = new SparseArray<>();
 
+    /**
+     * Returns the source stored under slot 500 only when it reports that its load has completed.
+     * An entry that exists but is still loading is treated like a missing one.
+     */
+    private SplashAdSource loadedSplash() {
+        SplashAdSource instance = handlers.get(500, null);
+        if (instance != null && instance.isLoaded()) {
+            return instance;
+        }
+        return null;
+    }
+
     @Override
     public final void clearAll() {
         for (int i = 0, size = handlers.size(); i < size; i++) {
@@ -31,19 +44,15 @@
     @Override
     public final boolean isLoaded() {
         //当前开屏是否加载完成
-        SplashAdSource instance = handlers.get(500, null);
-        if (instance != null) {
-            return instance.isLoaded();
-        }
-        return false;
+        return loadedSplash() != null;
     }
 
     @Override
     public final boolean showIfLoaded() {
         //已经获取成功，直接显示。
-        SplashAdSource instance = handlers.get(500, null);
-        // The result only tells whether a source exists under 500; this method does not ask the
-        // source whether it has loaded.
+        // A source under 500 that has not finished loading is left alone, so true means a loaded
+        // splash was actually given its show call.
+        SplashAdSource instance = loadedSplash();
         if (instance != null) {
             instance.show();
             return true;
@@ -55,7 +64,8 @@
     public final boolean canShow(Context context) {
         Checks.checkNotNull(context, "context");
         //只管看，是否可以展示
-        SplashAdSource instance = handlers.get(500, null);
+        // A source that is still loading cannot be shown yet, whatever it says about itself.
+        SplashAdSource instance = loadedSplash();
         if (instance != null) {
             return instance.canShow(context);
         }
@@ -67,7 +77,8 @@
     public final void showSplash(ShadowActivity activity, ViewGroup parent, AdsKeyCallback keyCallback) {
         Checks.checkNotNull(activity, "activity");
 
-        SplashAdSource instance = handlers.get(500, null);
+        // A source that has not finished loading is skipped, just like a missing entry.
+        SplashAdSource instance = loadedSplash();
         if (instance != null) {
             // Only the activity and key callback are passed on to the stored source.
             instance.showSplash(activity, keyCallback);
